The tab bar download tests spell out the same things again and again. Every category in the sample tab bar repeats the full JSON object and address, and four of the six repeat the appearance prefix as well, so the key and value that matter are hard to pick out. Both tests also repeat the same steps to queue a response, fetch the application and start the download. Each of these should be stated once, so that a test shows only what is particular to it. The sample JSON and every existing check must stay exactly as they are.

The sample tab bar is a raw string with six category objects. Each one writes out the scheme and term fields and the same address, and four of them add the same appearance prefix before the key. What distinguishes one line from the next is a short key and a short value, and these sit at the far end of a long line. The comment above says that one key, statusbar-style, appears twice, and a reader has to scan past the repeated text to confirm it.

The tests have the same trouble in their opening steps. Each queues a MockResponse, casts RuntimeEnvironment.getApplication() to BaseApplication into a local, and passes that local to download. Only the response differs: one carries the sample body, the other a 500 status. Because the application is a parameter, download looks as if it could be run against several applications, while both tests pass the one that Robolectric provides.

For the JSON, I want two small builders. One makes a category from a path and a term. The other makes an appearance category from a key and a term, by handing the first a path with the prefix in front. The news category and the one with no fragment use the general builder directly, so the sample itself shows which four entries are appearance settings and which two are not.

I could go further and generate the whole category list from a map of keys and values. That does not fit, since a map cannot hold statusbar-style twice, and the repeat is the point of that entry. A list of pairs would hold it, but it would also tempt someone to derive the expected configuration from the same data, and the test would then partly check itself. Keeping six visible entries in order, with the expectations written out separately, is safer.

The text sent by the server must not change. For the key statusbar-style and the term dark, the present line reads as an object whose scheme ends in #!/appearance?statusbar-style and whose term is dark, followed by a comma. With the builders, the interpolated entry yields the same object, and the comma stays in the surrounding string. For the last category the path is empty, so the scheme ends at the slash after the address, exactly as it does now. Each builder returns a single line, so trimIndent sees the same indentation as before.

The sample is a property initialiser, so it runs while the test instance is being constructed. The builders are safe to call at that point because they read nothing but their arguments. It matters that they stay that way: if one came to depend on a property declared further down, it would see that property before it was set.

The application becomes a property with a getter, not a stored value. A stored value would be read during construction, before the set-up method has run, whereas today each test asks for the application only after queuing its response. A getter keeps the lookup at the moment of use. Within one test Robolectric returns the same application each time, so the later assertions look at the same object that did the download. A lateinit field filled in during set-up would also work, but it adds a mutable field and moves the lookup earlier for no gain.

The download steps need to be split in two, because the first test asks for the tab bar twice and must queue only one response. So download takes the response, queues it and then asks, while a separate retrieve only asks. The second request in the first test uses retrieve. If it used download instead, a second response would be waiting, and a broken cache would be answered with a tab bar rather than left without one. The request count of 1 is still asserted, and the comment about a single queued response remains true.

Taking the two tests as examples, the successful one now queues the sample body, fetches the application and calls download, which returns the tab bar given to the listener. Afterwards, one call with that body does the same work in the same order and returns the same value. In the failing one, a 500 is queued and assertNull checks that the listener never received anything. Passing the 500 response to download still gives null, and the check that getTabbarJson is null still follows it.

No new test is needed, since the behaviour under test is untouched and this is only about how the tests are expressed. The existing assertions already pin what matters: the request path, the identity of the tab bar on the second call, the request count and the empty result after a failure. None of them should be weakened or moved. The imports can stay too, because RuntimeEnvironment, MockResponse and YLTabbarJSON are all still used.

@@ -33,6 +33,11 @@
 @Config(application = TestApplication::class)
 class TabbarDownloadTest {
     private val server = MockWebServer()
+
+    /** The application under test, looked up on use because Robolectric makes one for each test. */
+    private val application: BaseApplication
+        get() = RuntimeEnvironment.getApplication() as BaseApplication
+
     /**
      * Of the six categories, only the four whose fragment is "!/appearance?<key>" count.
      * statusbar-style appears twice, so the config ends up with three keys.
@@ -40,12 +45,12 @@
     private val tabbar = """
         {"feed": {
           "category": [
-            {"scheme": "https://app.example/#!/appearance?statusbar-background-color", "term": "#112233"},
-            {"scheme": "https://app.example/#!/appearance?statusbar-style", "term": "light"},
-            {"scheme": "https://app.example/#!/appearance?tableviewcell-text-color", "term": "#445566"},
-            {"scheme": "https://app.example/#!/appearance?statusbar-style", "term": "dark"},
-            {"scheme": "https://app.example/#!/category?news", "term": "ignored"},
-            {"scheme": "https://app.example/", "term": "no fragment"}
+            ${appearance("statusbar-background-color", "#112233")},
+            ${appearance("statusbar-style", "light")},
+            ${appearance("tableviewcell-text-color", "#445566")},
+            ${appearance("statusbar-style", "dark")},
+            ${category("#!/category?news", "ignored")},
+            ${category("", "no fragment")}
           ],
           "setting": {"deepLinkAllowList": ["app.example"]}
         }}
@@ -70,9 +75,30 @@
     }
 
     /**
+     * One category of the tab bar JSON, whose scheme is [path] under the app's address.
+     */
+    private fun category(path: String, term: String): String =
+        """{"scheme": "https://app.example/$path", "term": "$term"}"""
+
+    /**
+     * A category that sets the appearance [key] to [term].
+     */
+    private fun appearance(key: String, term: String): String =
+        category("#!/appearance?$key", term)
+
+    /**
+     * Queues [response] on the server, then asks for the tab bar as [retrieve] does.
+     */
+    private fun download(response: MockResponse): YLTabbarJSON? {
+        server.enqueue(response)
+        return retrieve()
+    }
+
+    /**
+     * Asks the application for the tab bar without queuing a response.
      * Returns the tab bar handed to the listener, or null if the listener was never called.
      */
-    private fun download(application: BaseApplication): YLTabbarJSON? {
+    private fun retrieve(): YLTabbarJSON? {
         var received: YLTabbarJSON? = null
         application.getAndSetupTabbarJSON(object : BaseApplication.OnRetrieveTabbarJSONListener {
             override fun onRetrieve(json: YLTabbarJSON) {
@@ -87,10 +113,7 @@
     @Test
     fun tabbarBecomesTheAppearanceMapAndTheDesignSettings() {
         // Only one response is queued, which the request count at the end relies on.
-        server.enqueue(MockResponse().setBody(tabbar))
-        val application = RuntimeEnvironment.getApplication() as BaseApplication
-
-        val json = download(application)!!
+        val json = download(MockResponse().setBody(tabbar))!!
 
         // The tab bar is requested at api/tabbar under the server root.
         assertEquals("/api/tabbar", server.takeRequest().path)
@@ -112,7 +135,7 @@
         assertEquals(listOf("app.example"), YLRouter.deepLinkAllowUrlList)
 
         // once downloaded, the tab bar is handed on at once, with no new request
-        assertSame(json, download(application))
+        assertSame(json, retrieve())
         // A second request would raise this count, so 1 proves the second call used the cached tab
         // bar.
         assertEquals(1, server.requestCount)
@@ -120,12 +143,8 @@
 
     @Test
     fun aFailedDownloadKeepsNoTabBar() {
-        // A 500 makes the download fail.
-        server.enqueue(MockResponse().setResponseCode(500))
-        val application = RuntimeEnvironment.getApplication() as BaseApplication
-
-        // On failure the listener is never called.
-        assertNull(download(application))
+        // A 500 makes the download fail, and on failure the listener is never called.
+        assertNull(download(MockResponse().setResponseCode(500)))
         assertNull(application.getTabbarJson())
         // No appearance settings are applied from a failed download.
         assertEquals(emptyMap<String, String>(), application.config)
